The purchase screen tests only follow one plan. The cloud tab test checks three prices but taps only the first row, so a mistake in how the other two handle a tap without Play goes unseen. The plan page test opens a single half-year plan and looks for fragments of the address, so a page that always asked for that plan, or sent a longer cycle length beginning with the same digits, would still pass. The tests should cover a tap on every listed plan and show that the address carries exactly the plan chosen.

The cloud tab test reads all three prices from the list, "$2.99", "$14.99" and "$24.99", and then clicks the row at index 0. The checks after the click are the valuable part: the toast reads "Unknown error" and the server's billing has no reports. They are only ever made for the cheapest plan, although the test has just shown that three plans are on offer.

The plan page test has a similar gap. It sets one ExpandItemClick on the device, with "sub_halfyear_30" and 30, opens the page, and checks that the loaded address contains five fragments. Because only one plan is ever used, the test cannot tell an address built from the device's choice apart from one with that plan written into it.

The fragment check is also loose at its right-hand end. If the page loaded an address with cycle_days=300, url.contains("cycle_days=30") would still be true and the test would pass. The same goes for a product id that merely begins with sub_halfyear_30. For the two values that say what the user is about to pay for, I want the whole value compared.

For the cloud tab, I want each tap to start from a newly opened screen. Tapping three rows in a row on one list would be shorter, but the second and third checks read the latest toast, and a toast left over from the first tap would satisfy them even if the later taps did nothing. Separate test methods avoid this, because each makes one tap, and start builds a new fixture before every test method.

That means the hosting code has to be shared. The present body already splits naturally: everything up to the layout call opens the tab, and everything from the click onwards checks one tap. I keep those lines where they are and make them openCloudTab and assertATapBuysNothing, with the price list read by pricesIn between them. The idle call, the toast check and both billing checks stay exactly as they stand, so the first plan is still checked as strictly as before.

I identify a row by its price and not by its index. A test that says "$24.99" states which plan it means, and pricesIn(list).indexOf("$24.99") gives 2 when the list is in the expected order. If the price is missing, indexOf gives -1, and passing that to getChildAt would end in a confusing null failure. An assertion with the price in its message therefore comes before the click.

With the present lines, a fault that only affects the last row's click handling is invisible, since only getChildAt(0) is clicked. With the new ones, the third test opens the tab, finds "$24.99", clicks that row and expects the same toast and the same empty billing. I expect all rows to share one click path, so these tests probably pass straight away, but that is an inference about the fragment and the tests are there to hold it.

The wait in the cloud tab still ends as soon as any row arrives. Its comment says that the exact count is then checked through the list of prices, which is true only of the listing test once the code is shared. I reword it accordingly. A tap test needs only its own row, and the missing-price assertion covers the case where that row never appears.

For the plan page, I make the opening code a helper, planPageAddress, which takes the product id and the cycle length and returns the last loaded address. The existing test calls it with "sub_halfyear_30" and 30 and keeps its five contains checks, with the address still passed as the failure message. A second test calls it with "sub_month_7" and 7. Both values differ from the first pair, so an address that ignored the device's choice would fail on either one.

To compare whole values I add valuesOf, which splits the address at '?', '&' and '#', keeps the pieces that start with the given name and an equals sign, and returns what follows. For cycle_days=300 it returns a list holding "300", which does not equal listOf("30"), so the case that passes today fails. It returns a list so that a parameter sent twice with conflicting values fails as well, where a single lookup would hide one of them.

I considered parsing with the platform's Uri class. Its query lookup does not see parameters placed after a '#', and web pages with client-side routing often put them there. I do not know from the test which form this address takes, so splitting on all three separators is the safer choice. I use the exact comparison only for cloud_product_id and cycle_days. The token, serial number and language keep the fragment check, because an exact language value would claim more about the address format than the present test does.

The Play switch needs care, because isGooglePlayAvailable is global. Today finally resets it after the assertions. In the helper, the address is returned from inside try, so finally resets the switch before the caller checks anything. That is fine for these checks, since they only look at a string that has already been read, and it leaves Play switched on for a shorter time. If opening the page throws, the reset still happens. The comments that speak of a single test, and of an assertion failing, have to change to match.

In the end the tests should pin down two things: without Play, a tap on any of the three listed plans gives the error toast and leaves billing empty, and the plan page asks for exactly the product id and cycle length set on the device. The file's opening comment describes both screens in terms of one tap and one test, so I update it too. No new import is needed, because everything comes from the standard library or from classes the tests already use.

@@ -1,8 +1,9 @@
 /*
  * Checks three purchase screens against the fixture's server. The online plans screen, opened
  * without Play, shows its notice instead of the plans. The cloud tab fragment lists the server's
- * three prices and fails a tap without buying. The H5 plan page, with Play switched on for that
- * test only, loads an address built from the session, device, chosen plan and language. A fresh
+ * three prices and fails a tap on any of them without buying. The H5 plan page, with Play
+ * switched on only while the page opens, loads an address built from the session, device, chosen
+ * plan and language, and the address is checked for two different plans. A fresh
  * DeviceFixture is made in start and stopped in stop, and the buying flows end by asserting the
  * server's billing recorded nothing.
  */
@@ -73,6 +74,20 @@
 
     @Test
     fun theCloudTabListsTheServersPlansAndATapWithoutPlayBuysNothing() {
+        val list = openCloudTab()
+        assertEquals(listOf("$2.99", "$14.99", "$24.99"), pricesIn(list))
+
+        assertATapBuysNothing(list, "$2.99")
+    }
+
+    @Test
+    fun aTapOnTheSecondPlanWithoutPlayBuysNothing() = assertATapBuysNothing(openCloudTab(), "$14.99")
+
+    @Test
+    fun aTapOnTheThirdPlanWithoutPlayBuysNothing() = assertATapBuysNothing(openCloudTab(), "$24.99")
+
+    /** Opens the cloud tab and returns its list of plans with the rows laid out. */
+    private fun openCloudTab(): RecyclerView {
         // Hosted as DeviceSettingActivity hosts it: the device in the activity's intent.
         val intent = Intent(RuntimeEnvironment.getApplication(), FragmentActivity::class.java)
             .putExtra("DEVICE_EXTRA", fixture.device)
@@ -80,16 +95,24 @@
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, PurchaseServiceFragment()).commitNow()
 
         val list = host.findViewById<RecyclerView>(R.id.recycle_view_to_be_used)
-        // Waits for any row to arrive. The exact count is then checked through the list of prices.
+        // Waits for any row to arrive. The exact count is checked by the test that lists the
+        // prices.
         until { (list.adapter?.itemCount ?: 0) > 0 }
         list.measure(0, 0)
         list.layout(0, 0, 1000, 4000)
-        // childCount counts only laid-out rows, and the 4000-pixel height lets all three be
-        // created.
-        val prices = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.sku_price).text.toString() }
-        assertEquals(listOf("$2.99", "$14.99", "$24.99"), prices)
+        return list
+    }
 
-        list.getChildAt(0).findViewById<View>(R.id.root_view).performClick()
+    // childCount counts only laid-out rows, and the 4000-pixel height set in openCloudTab lets
+    // all three be created.
+    private fun pricesIn(list: RecyclerView): List<String> =
+        (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.sku_price).text.toString() }
+
+    /** Taps the plan sold at [price] and checks that the tap fails and nothing is bought. */
+    private fun assertATapBuysNothing(list: RecyclerView, price: String) {
+        val row = pricesIn(list).indexOf(price)
+        assertTrue("No plan listed at $price", row >= 0)
+        list.getChildAt(row).findViewById<View>(R.id.root_view).performClick()
         // Runs pending main-looper work, so the failure toast has been shown before it is read.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("Unknown error", ShadowToast.getTextOfLatestToast())
@@ -99,26 +122,44 @@
 
     @Test
     fun thePlanPageAddressCarriesTheSessionDevicePlanAndLanguage() {
-        // As a tap on the device list's cloud offer opens it; Play is only there for this test.
+        val url = planPageAddress("sub_halfyear_30", 30)
+        for (part in listOf("token=${fixture.session}", "device_sn=${DeviceFixture.SN}",
+                "cloud_product_id=sub_halfyear_30", "cycle_days=30", "lang=en")) {
+            // The URL is passed as the assertion message, so a failure shows the whole
+            // address.
+            assertTrue(url, url.contains(part))
+        }
+        // contains would also accept a longer value, such as cycle_days=300.
+        assertEquals(url, listOf("sub_halfyear_30"), valuesOf(url, "cloud_product_id"))
+        assertEquals(url, listOf("30"), valuesOf(url, "cycle_days"))
+    }
+
+    @Test
+    fun thePlanPageAddressFollowsTheChosenPlan() {
+        val url = planPageAddress("sub_month_7", 7)
+        assertEquals(url, listOf("sub_month_7"), valuesOf(url, "cloud_product_id"))
+        assertEquals(url, listOf("7"), valuesOf(url, "cycle_days"))
+    }
+
+    /** Opens the H5 plan page for the given plan and returns the address it loads. */
+    private fun planPageAddress(productId: String, cycleDays: Int): String {
+        // As a tap on the device list's cloud offer opens it; Play is only there meanwhile.
         DoorbellApplication.isGooglePlayAvailable = true
-        // isGooglePlayAvailable is global on DoorbellApplication. finally resets it even if an
-        // assertion fails, so later tests still run without Play.
+        // isGooglePlayAvailable is global on DoorbellApplication. finally resets it even if the
+        // page fails to open, so later tests still run without Play.
         try {
-            // The chosen plan is set on the device, and the assertions below expect it as
-            // cloud_product_id=sub_halfyear_30 and cycle_days=30 in the address.
-            fixture.device.setExpandItemClick(ExpandItemClick(1, ExpandItemClick.Data("sub_halfyear_30", 30)))
+            // The page takes the chosen plan from the device.
+            fixture.device.setExpandItemClick(ExpandItemClick(1, ExpandItemClick.Data(productId, cycleDays)))
             val screen = fixture.open(PurchaseServiceH5Activity::class.java)
 
             // lastLoadedUrl is the address the WebView was last asked to load.
-            val url = shadowOf(screen.findViewById<WebView>(R.id.web_view)).lastLoadedUrl
-            for (part in listOf("token=${fixture.session}", "device_sn=${DeviceFixture.SN}",
-                    "cloud_product_id=sub_halfyear_30", "cycle_days=30", "lang=en")) {
-                // The URL is passed as the assertion message, so a failure shows the whole
-                // address.
-                assertTrue(url, url.contains(part))
-            }
+            return shadowOf(screen.findViewById<WebView>(R.id.web_view)).lastLoadedUrl
         } finally {
             DoorbellApplication.isGooglePlayAvailable = false
         }
     }
+
+    /** Every value that [url] gives the parameter [name], each one whole. */
+    private fun valuesOf(url: String, name: String): List<String> =
+        url.split('?', '&', '#').filter { it.startsWith("$name=") }.map { it.substringAfter('=') }
 }
